The plan entity keeps height, target BMI, entered weight and the day count as raw text, so nothing stops a value like "65kg", "abc", "-170", "0" or a number padded with a full-width space from sitting in a saved plan. Every consumer has to parse these strings itself and decide what counts as invalid. Each will likely decide differently. The entity should offer one consistent numeric reading of these fields. It should treat blank, malformed, non-positive or overflowing text as "no value". The stored text and the current getters must stay exactly as they are.

Today the class is a plain carrier. Every field but planeMap is a String with a setter that stores whatever it is given and a getter that returns it unchanged. For identifiers and dates that is reasonable. But height, targetBmi, inputWeight and day are numbers that happen to travel as text. The comment on the three body measurements already warns that arithmetic needs parsing first. The class leaves that parsing, and every decision about what is acceptable, to whoever reads the field.

That is where invalid input slips through. The server side reads height and entered weight through its own num helper to compute a BMI. The presenter stores a day count with setDay and a height with setHeight straight from the user's entry. Nothing in the entity rejects "170cm", a bare ".", "0" or a negative weight. Each reader either crashes on a NumberFormatException or quietly produces nonsense such as a BMI from a zero height. Input typed on a Chinese keyboard adds another trap: a trailing U+3000 ideographic space, or a no-break space pasted in, survives String.trim(). Double.parseDouble then rejects the text, even though the number itself is fine.

I do not want to change the setters or getters. The stored text may be posted to a server and written to shared preferences as-is. Other code reads getHeight, getInputWeight, getTargetBmi and getDay and expects exactly what was set. Turning blank into null or trimming inside the setter would change what those readers get and what is saved. So the raw values stay untouched. What I add is a parsed view beside them.

The naming of that view matters. If the entity is serialised by a getter-based JSON library, any new public method starting with "get" or "is" becomes a new property in the payload. The plan save would then start sending fields the server never asked for. To keep the wire format identical, the accessors are called parsedHeight, parsedTargetBmi, parsedInputWeight and parsedDay. Bean introspection ignores them. The helpers behind them are private static, which serialisers ignore as well.

For the decimal fields I write one private helper, parsePositiveDecimal. It returns a Double or null. I could hand the stripped text straight to Double.parseDouble inside a try/catch. But that method accepts far more than a measurement should: "170d", "1e2", hexadecimal floating literals, "NaN", "Infinity" and a leading sign. Instead I allow only ASCII digits and at most one dot, and I require at least one digit. With those rules parseDouble can no longer throw, because "5", "5." and ".5" are all legal for it, so no catch block is needed. A sign character is simply not a digit or a dot. That rejects negatives before parsing, and "+170" along with them, which is fine for a form field. After parsing, two cases remain: zero, and an absurdly long digit string that overflows to infinity. The helper returns null for a value that is infinite or not above zero. A height, a weight or a BMI of zero is as meaningless as a missing one.

The day is a whole count, so it gets its own helper, parsePositiveWhole. It walks the stripped text once. It rejects any character outside '0'..'9' and accumulates the value in a long. As soon as the running value exceeds Integer.MAX_VALUE it returns null, so a long run of digits cannot wrap around. At the end it returns the value only if it is greater than zero. I avoid Character.isDigit and Integer.parseInt here on purpose. Both accept non-ASCII digit forms, and the decimal helper does not, so the two helpers would disagree about the same input. Keeping both to ASCII makes them consistent. "30.0" is treated as invalid for a day count rather than silently truncated.

Both helpers share stripToNull. It removes leading and trailing characters that are Character.isWhitespace or Character.isSpaceChar. The first covers ordinary and ideographic spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. When nothing is left, the result is null, so null, "" and whitespace-only text all lead to the same "no value" answer. Inner whitespace is not stripped, so "17 0" stays invalid. I think that is right, because guessing at what the user meant is worse than saying there is no usable number.

A few examples make the difference concrete. With setHeight(" 170.5\u3000"), getHeight() still returns the padded text exactly as today. A reader calling trim() and parseDouble on it would fail because the ideographic space survives trim(). parsedHeight() returns 170.5. With setInputWeight("65kg"), getInputWeight() still returns "65kg", and parsedInputWeight() returns null instead of throwing. With setDay("30"), parsedDay() gives 30. With "0", "-3" or "30.0" it gives null, and with "99999999999" it gives null rather than a wrapped negative int.

I considered adding a parsed reading of target too, since it is also read as a number. But its meaning is not settled by this class. It might be an amount to lose or a goal weight, and zero might be legitimate. periodTime is read elsewhere into a variable called from, so it may well be a date rather than a count. I leave both alone rather than impose a rule that could be wrong. The same goes for checkDate and endTime, whose format this class does not define. The planeMap accessors are not about input validation and stay as they are.

The only comments that need mending are the two that describe these fields. The note above height, targetBmi and inputWeight currently says arithmetic needs parsing first and that a missing value reads back as null. That remains true of the getters. I extend it to point at the parsed accessors and spell out which inputs they reject. The day field's Chinese description stays, with an extra line saying how parsedDay() reads it.

Nothing that callers do today changes. Every setter and getter keeps its body. getSerialversionuid stays where it is. The new methods are additive and do not touch the serialized fields. Because the new members are methods, not fields, serialVersionUID does not need to move.

A unit test should pin down several cases for the decimal parser. It should accept "170", "170.5", ".5" and "5.". It should return null for null, "", "   ", "\u3000", "0", "0.0", "-170", "+170", "1e2", "NaN", "Infinity", "170cm", "1.2.3" and ".", and for a digit string long enough to overflow to infinity. It should parse padded forms such as " 65 " and "65\u00A0" correctly. For parsedDay the test should cover "1", "007", "0", "-1", "1.5", "2147483647" and "2147483648". It should also assert that the raw getter still returns the untouched text after each of these.

@@ -44,7 +44,10 @@
 
 	/**
 	 * Height, target BMI and entered weight are strings, so any arithmetic on them needs parsing
-	 * first, and a missing value reads back as null.
+	 * first, and a missing value reads back as null. parsedHeight(), parsedTargetBmi() and
+	 * parsedInputWeight() give them as numbers, ignoring surrounding whitespace (full-width and
+	 * no-break spaces included) and returning null for blank, malformed, zero or negative text.
+	 * The getters keep returning the text exactly as it was set.
 	 */
 	private String height;
 	private String targetBmi;
@@ -63,6 +66,7 @@
 
 	/**
 	 * 第几天
+	 * parsedDay() reads it as a positive whole number, or null when it is not one.
 	 */
 	private String day;
 	/**
@@ -102,6 +106,14 @@
 		this.day = day;
 	}
 
+	/**
+	 * Day count as a whole number, or null when the stored text is missing, blank, not made of
+	 * digits only, zero, or too large for an int. getDay() still returns the raw text.
+	 */
+	public Integer parsedDay() {
+		return parsePositiveWhole(day);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -110,6 +122,14 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number, or null when the stored text is missing, blank or not a positive
+	 * decimal. getHeight() still returns the raw text.
+	 */
+	public Double parsedHeight() {
+		return parsePositiveDecimal(height);
+	}
+
 	public String getTargetBmi() {
 		return targetBmi;
 	}
@@ -118,6 +138,14 @@
 		this.targetBmi = targetBmi;
 	}
 
+	/**
+	 * Target BMI as a number, or null when the stored text is missing, blank or not a positive
+	 * decimal. getTargetBmi() still returns the raw text.
+	 */
+	public Double parsedTargetBmi() {
+		return parsePositiveDecimal(targetBmi);
+	}
+
 	public String getInputWeight() {
 		return inputWeight;
 	}
@@ -125,6 +153,15 @@
 	public void setInputWeight(String inputWeight) {
 		this.inputWeight = inputWeight;
 	}
+
+	/**
+	 * Entered weight as a number, or null when the stored text is missing, blank or not a
+	 * positive decimal. getInputWeight() still returns the raw text.
+	 */
+	public Double parsedInputWeight() {
+		return parsePositiveDecimal(inputWeight);
+	}
+
 	public String getSpareThree() {
 		return spareThree;
 	}
@@ -197,6 +234,83 @@
 		this.isDatePlane = isDatePlane;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+	 * String.trim() leaves in place, and returns null when nothing remains.
+	 */
+	private static String stripToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Reads a measurement made of ASCII digits with at most one dot. Signs, exponents, units and
+	 * any other characters give null, as do zero and values too large to be finite.
+	 */
+	private static Double parsePositiveDecimal(String text) {
+		String value = stripToNull(text);
+		if (value == null) {
+			return null;
+		}
+		int dots = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '.') {
+				dots++;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return null;
+			}
+		}
+		if (dots > 1 || digits == 0) {
+			return null;
+		}
+		double number = Double.parseDouble(value);
+		if (Double.isInfinite(number) || number <= 0) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Reads a count made of ASCII digits only. Zero, anything else than digits and values beyond
+	 * Integer.MAX_VALUE give null.
+	 */
+	private static Integer parsePositiveWhole(String text) {
+		String value = stripToNull(text);
+		if (value == null) {
+			return null;
+		}
+		long number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			number = number * 10 + (c - '0');
+			if (number > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return number > 0 ? Integer.valueOf((int) number) : null;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
